Converting a print job to XML fails completely when its description, status message or user name contains a character that XML does not allow, such as a stray control character in a printer message. One bad byte in descriptive text then hides the whole job from whoever needs the XML. Such jobs should still convert, with a question mark in place of each disallowed character. Clean texts, null values and every other property must come out as they do now.

The converter passes `getDescription()`, `getMsgStatus()` and `getUserName()` straight to `XMLUtils.addContentElement`. JDOM checks text when it is set on an element and throws for anything outside the XML character range, which includes most control characters. `XMLUtils` probably just sets the text. If it already cleans its input the failure would not occur, so that still has to be checked. Any exception ends up in the `CORE_E00347` `ConversionException`, so one character in a purely descriptive field costs the caller every other property of the job.

These three values are the ones I want to clean, because they are text for people to read and their content probably comes from drivers, applications and user records that know nothing of XML. I leave identifiers and locations such as `fileName`, `idDoc`, `originalPrinter` and `printerUri` alone. A question mark inside one of those would yield a value that looks valid but points to something else, and a loud failure is better there. The header comment says each value is handed over unchanged, so it has to name the three exceptions.

For the rule itself I prefer JDOM's `Verifier.checkCharacterData` to a table of ranges written here. It returns null for acceptable text and a reason otherwise, and it is the same check that JDOM applies to element text, so the two cannot drift apart. The alternative of catching the exception and leaving out the child would drop a whole message because of one character, and a reader of the XML could not tell that from a job without a message. Deleting the character silently would also hide that something was there, so a visible question mark seems the most honest result.

Take a status message of "Paper jam" followed by the bell character U+0007. At present, with `XMLUtils` setting the text directly, JDOM refuses it and the caller gets the `ConversionException` instead of an element. With the cleaning step the `msgStatus` child holds "Paper jam?" and the rest of the job is written. A description of "Invoice 12" passes the first check and the same string goes on to `XMLUtils`, as it does now.

Null needs care, because `checkCharacterData` reports null as illegal. The helper therefore returns null before asking, and `XMLUtils` keeps deciding how an absent value is written. Tabs and line breaks are legal in XML and stay. Characters outside the basic plane take two Java chars, and testing each half alone would condemn both. I walk the text by code point so that a valid pair is judged as a whole, while a lone surrogate becomes a single question mark. Whether a valid pair is accepted is left to the JDOM version in use.

`PrintConversionService` registers the converter through its no-argument constructor for `PrintJob` to `Element`, and that stays valid because the new helper is private and static. A test should pin down the bell character in each of the three fields, a null and an empty message, a message with a tab and a line break, and a lone surrogate between two letters. It should also convert a clean job and compare all its children with the present output, and confirm that a control character in `fileName` is not replaced.

@@ -1,6 +1,9 @@
 /*
  * Serializes a PrintJob into a job JDOM element with one child per job property, handing each
- * getter value to XMLUtils.addContentElement unchanged. It writes no printServerUri, printerName
+ * getter value to XMLUtils.addContentElement. In the descriptive texts (description, msgStatus and
+ * userName) every character that XML does not allow is first replaced by a question mark, so that
+ * it cannot make the whole job fail; all other values, identifiers and locations included, are
+ * handed over unchanged. It writes no printServerUri, printerName
  * or docTypeDescription, though PrintJobToMapConverter includes all three, so the XML and map
  * forms of a job are not interchangeable. Any exception is registered through SKError and rethrown
  * as a ConversionException.
@@ -16,6 +19,7 @@
 import com.meldaria.util.XMLUtils;
 
 import org.jdom.Element;
+import org.jdom.Verifier;
 
 public class PrintJobToElementConverter implements Converter<PrintJob, Element> {
 
@@ -25,7 +29,7 @@
       Element element = new Element("job");
       
       XMLUtils.addContentElement(element, "copies", printJob.getCopies());  //$NON-NLS-1$
-      XMLUtils.addContentElement(element, "description", printJob.getDescription());  //$NON-NLS-1$
+      XMLUtils.addContentElement(element, "description", toXmlText(printJob.getDescription()));  //$NON-NLS-1$
       XMLUtils.addContentElement(element, "dhInc", printJob.getDhinc());  //$NON-NLS-1$
       XMLUtils.addContentElement(element, "dhUltenv", printJob.getDhUltEnv());  //$NON-NLS-1$
       // docTaste, docType and jobStatus are passed as objects rather than through toString as in
@@ -37,13 +41,13 @@
       XMLUtils.addContentElement(element, "idGrupoJob", printJob.getIdGrupoJob());  //$NON-NLS-1$
       XMLUtils.addContentElement(element, "jobId", printJob.getJobId());  //$NON-NLS-1$
       XMLUtils.addContentElement(element, "jobStatus", printJob.getJobStatus());  //$NON-NLS-1$
-      XMLUtils.addContentElement(element, "msgStatus", printJob.getMsgStatus());  //$NON-NLS-1$
+      XMLUtils.addContentElement(element, "msgStatus", toXmlText(printJob.getMsgStatus()));  //$NON-NLS-1$
       XMLUtils.addContentElement(element, "nujpr", printJob.getNujpr());  //$NON-NLS-1$
       XMLUtils.addContentElement(element, "originalPrinter", printJob.getOriginalPrinter());  //$NON-NLS-1$
       XMLUtils.addContentElement(element, "printerUri", printJob.getPrinterUri());  //$NON-NLS-1$
       XMLUtils.addContentElement(element, "retryNumber", printJob.getRetryNumber());  //$NON-NLS-1$
       XMLUtils.addContentElement(element, "userId", printJob.getUserId());  //$NON-NLS-1$
-      XMLUtils.addContentElement(element, "userName", printJob.getUserName());  //$NON-NLS-1$
+      XMLUtils.addContentElement(element, "userName", toXmlText(printJob.getUserName()));  //$NON-NLS-1$
       
       // Returned with no parent, so the caller can attach it to any document.
       return element;
@@ -52,4 +56,28 @@
               "CORE_E00347", new ConversionException("Não foi possível converter o trabalho de impressão em um elemento devido ao seguinte erro: " + e.getMessage(), e));
     }
   }
+
+  /*
+   * Replaces each character that JDOM would refuse as element text by a question mark. Null and
+   * text that is already acceptable are returned as they are.
+   */
+  private static String toXmlText(String text) {
+    if(text == null || Verifier.checkCharacterData(text) == null) {
+      return text;
+    }
+    
+    StringBuilder xmlText = new StringBuilder(text.length());
+    int index = 0;
+    
+    while(index < text.length()) {
+      // Checked by code point, since half of a surrogate pair is never acceptable by itself.
+      int codePoint = text.codePointAt(index);
+      String character = new String(Character.toChars(codePoint));
+      
+      xmlText.append(Verifier.checkCharacterData(character) == null ? character : "?");  //$NON-NLS-1$
+      index += character.length();
+    }
+    
+    return xmlText.toString();
+  }
 }
